The reading-wait and ready-alarm tests judge timing with a fixed five-second slack. A slow run can therefore fail correct code, while a wait or alarm that is a few seconds off still passes. The tests should accept exactly the time that really passed.

Both timing tests compare an app result with the wall clock and allow a constant five seconds of drift. In the reading test, the date is taken four minutes back, `checkHistoryAvailable` runs with a ten-minute wait, and `left` must lie in 355000 to 360000. In the alarm test, `triggerAtMs` minus `before` must lie between fifteen minutes and fifteen minutes plus 5000 ms. The five seconds come from a guess about the speed of the machine, not from anything the test measures.

That guess fails in both directions. Suppose the app reads the clock 6000 ms after the test does. A correct `left` is then 354000, which is below 355000, so the test fails although nothing is wrong. A correct alarm set with the same delay has an offset of 906000 ms, which is above the 905000 limit. Conversely, suppose the check finishes within 2 ms but `left` comes back as 357000, three seconds short. The present range accepts that value.

I prefer to read the clock once before and once after each call, because the app's own reading must fall between those two. The lower bound for `left` becomes 360000 minus the elapsed time, and the alarm must fall between `before` plus fifteen minutes and `after` plus fifteen minutes. In the slow case the elapsed time is at least 6000 ms, so 354000 is accepted. In the fast case the range is 359998 to 360000, so 357000 is rejected. A larger constant would only make the false failures rarer and would hide bigger errors, while a smaller one would fail more often on a slow machine.

The date in the reading test has to be derived from the same `before` value, otherwise the upper bound of 360000 would not be tied to the first clock reading. Both ends of each range stay inclusive, since two readings can fall in the same millisecond. The tighter ranges assume that the app calculates in whole milliseconds without rounding to seconds. That is probably so, given that the tests already reason in milliseconds, but it still has to be checked against `DateUtil` and `RemindersManager`. The comments about the five seconds have to change along with the bounds.

@@ -51,12 +51,14 @@
     @Test
     fun aReadingOpensOnlyAfterItsWait() {
         val context: Context = ApplicationProvider.getApplicationContext()
-        val fourMinutesAgo = Date(System.currentTimeMillis() - 4 * 60_000)
+        val before = System.currentTimeMillis()
+        val fourMinutesAgo = Date(before - 4 * 60_000)
         val (open, left) = DateUtil().checkHistoryAvailable(context, fourMinutesAgo, 10)
+        val after = System.currentTimeMillis()
         assertFalse(open)
-        // The ten-minute wait minus four minutes gone leaves 360000 ms. The lower bound allows
-        // five seconds between taking the date and the check.
-        assertTrue(left in 355_000..360_000)
+        // The ten-minute wait minus four minutes gone leaves 360000 ms, counted from before. The
+        // check reads the clock between before and after, so no more than that gap may be missing.
+        assertTrue(left in 360_000L - (after - before)..360_000L)
         assertTrue(DateUtil().checkHistoryAvailable(context, Date(System.currentTimeMillis() - 11 * 60_000), 10).first)
     }
 
@@ -67,10 +69,11 @@
         val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val before = System.currentTimeMillis()
         RemindersManager.startReminder(context, 7, 15)
+        val after = System.currentTimeMillis()
         val alarm = alarms.peekNextScheduledAlarm()!!
-        // The alarm should fire 15 minutes after the call, with five seconds of slack for the
-        // test's own run.
-        assertTrue(alarm.triggerAtMs - before in 15 * 60_000L..15 * 60_000L + 5_000)
+        // The alarm should fire 15 minutes after the call, and the call reads the clock somewhere
+        // between before and after.
+        assertTrue(alarm.triggerAtMs in before + 15 * 60_000L..after + 15 * 60_000L)
         assertEquals(7, shadowOf(alarm.operation).savedIntent.getIntExtra("deeplink_coffee_id", 0))
         RemindersManager.stopReminder(context, 7)
         assertNull(alarms.peekNextScheduledAlarm())
